The two update-download tests can pass without any download progress dialog ever appearing. The personal-tab wait only needs the latest dialog to be closed, which the dismissed offer already satisfies. Both tests should require that the closed dialog they inspect is a later one, not the offer.

After tapping the positive button of the update offer, both download tests read `ShadowDialog.getLatestDialog()` and treat it as the progress dialog. That only holds if the app really shows a new dialog after the tap. If it does not, the latest dialog is still the offer. The offer is probably dismissed by the tap, so it is no longer showing.

In `personalCheckUpdatesTellsThereIsNoneOrOffersTheNewerOne` the wait is `!ShadowDialog.getLatestDialog().isShowing() && apk.length() > 0`. Suppose no progress dialog is shown and the file gets some bytes. The condition is then true as soon as the offer closes, so the test passes without the progress dialog it claims to check.

In `homeOffersANewerVersionAndDownloadsIt` the same gap gives a worse failure. The latest dialog would be the `TipDialog`. `findViewById(R.id.update_progressbar)` would probably return null, and the test would throw a NullPointerException instead of naming the real problem.

The fix keeps the offer dialog in a local variable in both tests and requires the inspected dialog to be a different object. In the home test I assert `assertNotSame(offer, progress)` right after fetching it, before the showing and progress checks. In the personal test the identity check goes into the `runUntil` condition itself. That way the loop keeps running the looper until a later dialog exists, is closed and the apk has bytes, rather than stopping early on the offer.

I considered checking `instanceof TipDialog` instead. I rejected it because the progress dialog's class is not pinned down here and could share a base type. Object identity against the offer is exact and needs no such assumption. `assertNotSame` needs a static import next to the other JUnit assertions.

Take the case where the app dismisses the offer and starts the download without showing progress. Today the personal test passes once `truck.apk` has bytes. With the change, its wait never succeeds and `assertTrue` fails. Today the home test throws a NullPointerException on the progress bar lookup. With the change, it fails cleanly on `assertNotSame`.

When a progress dialog is shown and closed at the end, both tests behave as before. The only difference is that they now prove the dialog they read is that one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -256,6 +257,9 @@
             // percent and the file exists with some bytes.
             assertTrue(host.runUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast())));
             Dialog progress = ShadowDialog.getLatestDialog();
+            // The offer also closes on the tap, so the latest dialog must be a later one, the
+            // progress dialog, or the checks below would read the offer instead.
+            assertNotSame(offer, progress);
             assertFalse(progress.isShowing());
             assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progressbar)).getProgress());
             assertEquals("100%", ((TextView) progress.findViewById(R.id.update_progresstext)).getText().toString());
@@ -277,11 +281,14 @@
         Host.SERVER.setLatestVersion("9.9");
         try {
             click(home, R.id.check_updates_ll);
-            click(offer(), R.id.positive_button);
+            Dialog offer = offer();
+            click(offer, R.id.positive_button);
             // This download from the personal tab is saved as truck.apk, a different name from the
-            // home screen's 51truckUser.apk.
+            // home screen's 51truckUser.apk. The offer closes on the tap too, so the wait only
+            // counts a later dialog, the download's progress, once it has closed.
             File apk = new File(Host.app().getExternalFilesDir(null), "truck.apk");
-            assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && apk.length() > 0));
+            assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != offer
+                    && !ShadowDialog.getLatestDialog().isShowing() && apk.length() > 0));
         } finally {
             Host.SERVER.setLatestVersion(null);
         }
